The conversation tests only exercise a chat with one thing in it: one text, one finished photo pick, one game, one tap on a link card's title. A send that leaves its text in the input, a cancelled pick that still posts something, or an event card that opens the wrong game could all go unnoticed. Please extend the tests to cover the input after sending, a second message, a cancelled gallery pick, an event card when the team has several games, and a link card opened from its button or after a reply. Every existing check must stay.

The tests in this class all follow the same minimal shape. A conversation opens, one thing happens in it, and one result is checked. That proves the main path works, but several plausible faults would give the same result, because the conversation holds nothing that could be confused with the right answer. I want to add that second thing wherever it makes an assertion more telling, and to add the few user steps that are missing.

The text test shows this first. It sets "Bring water" in `etInputText`, clicks `ibtnSend`, settles, and asserts that the screen contains "Bring water". If the screen text that `AppStart.screen` collects includes input fields, which is probably so, that assertion would also hold when the text merely stayed in the input. The store check on `lastMessage` does prove that the message was sent, but not that it appears in the list. Asserting that the input is empty after the send removes the doubt, and it also pins behaviour that the user sees directly.

With "Bring water" as the example, suppose the send stores the message but the input keeps its text and the list never redraws. Under the present lines the screen check probably passes because of the input, and the store check passes because the message is there. Under the new lines the input still holds "Bring water", so `text.isEmpty()` is false and the test fails at that point, before the screen is read.

A single message also says nothing about the next one. A second test sends "Bring water" and then "Kickoff is at nine", and expects both on screen and the second one as the channel's last message, sent by the coach. A list that replaces its only row, or an input that works only once, then has a test that fails. I do not assert the order on screen, because the order in which the views are read depends on how the list is laid out, and I would have to check that before relying on it.

The photo test only covers a completed pick. Users open the gallery and back out all the time, and nothing checks that this leaves the conversation alone. The new case sends a text first, opens the gallery, and answers the picker with `Activity.RESULT_CANCELED` and no data. The last message must still be the text "Photos to come", and the conversation must still be the current destination.

Sending the text first matters. In an empty conversation I would have to assert what `lastMessage` is before anything has been sent, and that depends on how the store and the opening of the chat behave. With a known text as the last message, any stray message takes its place. If a file message were sent, the cast to `UserMessage` would fail, and if another text were sent, the comparison would fail. Both outcomes are what I want.

Three tests now need to send text in the same way as the first, and two need to go through the gallery. Copying the clicks and settles into each would hide what differs between them, so I put each sequence in a small private helper. `sendText` types, clicks and settles. `answerGallery` opens the attachment menu, chooses Gallery, takes the intent that the app started, and answers it with the given result code and data. Both use exactly the calls that the present tests already make.

Moving the gallery steps changes one detail of the order in the photo test. Today `goal.jpg` is written after Gallery has been chosen and before the picker is answered. With the helper, the file is written before the menu opens. The app only learns of the file through the result intent, so it still exists by the time the app can read it, and the assertion on the URL and the sender stays as it is.

The event card test puts exactly one game into the backend and checks that the button opens `eventDetailsFragment` with that game's id. Here the right id is the only id that this test creates. A button that ignored the card and opened the team's first, latest or next game would also pass. The assertion itself is good, but the data does not let it tell these cases apart.

I therefore create three games, against Eagles, Hawks and Owls, and post the card for the middle one. If `nextId()` hands out 41, 42 and 43, for example, the card carries 42. Under the present lines there is only a single game, say 41, and code that opens the newest event gives 41 and passes. Under the new lines the same code opens 43 while the test expects 42, so it fails, and code that opens the oldest gives 41 and fails too. All three games are planned three days ahead, so the start time does not favour the right one in any obvious way.

I considered posting three cards as well, but the test clicks `R.id.schedule_event_cta_button`, and with several cards that id would occur more than once on screen. Which button gets clicked would then depend on how `AppStart.click` searches. One card among several games tests the id in the card without that ambiguity, and the card's JSON does not have to change.

For the link card, the present test taps only the title, "Game day photos are up". The card's call to action has its own text, "See photos", and that is what a user would most naturally press. A second test clicks this text and expects the same `courseMediaGalleryFragment`. If the button lost its click handling while the rest of the card kept it, the title test alone would not show it.

The other new link case sends a reply before the card is tapped. The send makes the message list redraw, and a rebound card must keep its deep link. The test first checks that the card's title is still on screen, and then taps it and expects the gallery. All three link tests need the same card, so opening a conversation with that card becomes a private function, and its message data stays as it is now.

All of this stays inside the test class and needs no new import, since `Activity`, `Intent`, `EditText` and `UserMessage` are already used here. Each new test opens its own conversation through `openChannel`, as the existing ones do, so no test depends on messages left behind by another. The one expectation that I infer rather than read from the code is that the app clears its input after a send and rebinds cards properly. If one of the new assertions fails on that, it has found a fault worth looking at, and should not be loosened.

@@ -30,7 +30,7 @@
 import sport.mojo.backend.Event
 import sport.mojo.backend.span
 
-/** A conversation: sending text and photos, and the app's cards (an event's, a link's). */
+/** A conversation: sending text and photos, cancelling a photo, and the app's cards (an event's, a link's). */
 @RunWith(RobolectricTestRunner::class)
 class ConversationJobsTest : WithBackend() {
 
@@ -48,14 +48,33 @@
     /** UIKit's views, found by the names they carry as tags. */
     private fun <V : View> named(activity: MainActivity, name: String): V = activity.window.decorView.findViewWithTag(name)
 
+    /** Types and sends [text]; settle lets the send reach the store and the message list redraw. */
+    private fun sendText(activity: MainActivity, text: String) {
+        named<EditText>(activity, "etInputText").setText(text)
+        named<View>(activity, "ibtnSend").performClick()
+        AppStart.settle()
+    }
+
+    /**
+     * Chooses Gallery in the attachment menu that ibtnAdd opens. Robolectric does not run the
+     * system photo picker, so the intent the app started for a result is answered here.
+     */
+    private fun answerGallery(activity: MainActivity, resultCode: Int, data: Intent?) {
+        named<View>(activity, "ibtnAdd").performClick()
+        AppStart.settle()
+        AppStart.pickItem("Gallery")
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, resultCode, data)
+        AppStart.settle()
+    }
+
     @Test
     fun conversationSendsATextMessage() {
         val activity = openChannel()
         assertEquals("customChannelFragment", AppStart.destination(activity))
-        named<EditText>(activity, "etInputText").setText("Bring water")
-        // Sends the typed text; settle lets the send reach the store and the message list redraw.
-        named<View>(activity, "ibtnSend").performClick()
-        AppStart.settle()
+        sendText(activity, "Bring water")
+        // The input must be empty again, so that the text found on screen is the sent message.
+        assertTrue(named<EditText>(activity, "etInputText").text.isEmpty())
 
         assertTrue(AppStart.screen(activity).contains("Bring water"))
         // The cast fails the test unless the channel's last message is a text message; its text
@@ -65,19 +84,23 @@
     }
 
     @Test
+    fun secondTextMessageJoinsTheFirst() {
+        val activity = openChannel()
+        sendText(activity, "Bring water")
+        sendText(activity, "Kickoff is at nine")
+
+        assertTrue(AppStart.screen(activity).contains("Bring water"))
+        assertTrue(AppStart.screen(activity).contains("Kickoff is at nine"))
+        val sent = chat.channel(channelUrl).lastMessage as UserMessage
+        assertEquals("Kickoff is at nine" to coachId, sent.message to sent.sender!!.userId)
+    }
+
+    @Test
     fun photoPickedFromTheGalleryIsSent() {
         val activity = openChannel()
-        named<View>(activity, "ibtnAdd").performClick()
-        AppStart.settle()
-        // Chooses Gallery in the attachment menu that ibtnAdd opened.
-        AppStart.pickItem("Gallery")
         // The system photo picker returns the picked photo.
         val photo = File(activity.cacheDir, "goal.jpg").apply { writeBytes(ByteArray(16)) }
-        // Robolectric does not run the picker, so the intent the app started for a result is
-        // answered here with the photo file's URI.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        AppStart.settle()
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         val sent = chat.channel(channelUrl).lastMessage as FileMessage
         // The file message is expected to carry the picked file's URI as its url and the coach as
@@ -85,16 +108,32 @@
         assertEquals(Uri.fromFile(photo).toString() to coachId, sent.url to sent.sender!!.userId)
     }
 
+    @Test
+    fun cancelledPhotoPickSendsNothing() {
+        val activity = openChannel()
+        sendText(activity, "Photos to come")
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+
+        // Anything sent by the cancelled pick would have replaced the text as the last message.
+        val last = chat.channel(channelUrl).lastMessage as UserMessage
+        assertEquals("Photos to come", last.message)
+        assertEquals("customChannelFragment", AppStart.destination(activity))
+    }
+
 
     @Test
     fun eventCardOpensTheEvent() {
         var eventId = 0L
-        // Puts a game three days ahead into the backend and posts a card for it with a null
-        // sender, before the conversation is shown.
+        // Puts three games three days ahead into the backend and posts a card for the middle one
+        // with a null sender, before the conversation is shown. The other two are there so that
+        // opening the team's first or latest game fails the test.
         val activity = openChannel { courseId, channelUrl ->
             val s = server.state
-            val game = Event(s.nextId(), courseId, 2, s.now().plusDays(3), 3600, s.now()).apply { opponent = "Hawks" }
-            s.events[game.id] = game
+            val games = listOf("Eagles", "Hawks", "Owls").map { name ->
+                Event(s.nextId(), courseId, 2, s.now().plusDays(3), 3600, s.now()).apply { opponent = name }
+            }
+            games.forEach { s.events[it.id] = it }
+            val game = games[1]
             // Kept so the test can check which event the card's button opens.
             eventId = game.id
             // The team's new game, as the backend announces it in the team's chats.
@@ -111,16 +150,36 @@
         assertEquals(eventId, AppStart.fragment(activity).requireArguments().getLong("eventId"))
     }
 
-    @Test
-    fun cardLinkingToATabOpensThatTab() {
-        // A generic card whose call to action carries a deep link to the media tab.
-        val activity = openChannel { _, channelUrl ->
+    /** Opens a chat with a generic card whose call to action carries a deep link to the media tab. */
+    private fun openPhotosCard() =
+        openChannel { _, channelUrl ->
             chat.postMessage(channelUrl, null, "New photos", ChatUtils.MessageCustomType.GenericCard.value, """{"content":{
                 "displayTitle":"Game day photos are up","displayBody":"See the team's new photos.",
                 "cta":{"text":"See photos","deeplink":"yougotmojo://tab/media"}}}""")
         }
+
+    @Test
+    fun cardLinkingToATabOpensThatTab() {
+        val activity = openPhotosCard()
         // Tapping the card's title is expected to follow its deep link to the team's media
         // gallery.
+        AppStart.clickText(activity, "Game day photos are up")
+        assertEquals("courseMediaGalleryFragment", AppStart.destination(activity))
+    }
+
+    @Test
+    fun linkCardButtonOpensTheSameTab() {
+        val activity = openPhotosCard()
+        AppStart.clickText(activity, "See photos")
+        assertEquals("courseMediaGalleryFragment", AppStart.destination(activity))
+    }
+
+    @Test
+    fun linkCardStillOpensAfterAReply() {
+        val activity = openPhotosCard()
+        // The reply redraws the message list; the card must stay in it and keep its link.
+        sendText(activity, "Great shots")
+        assertTrue(AppStart.screen(activity).contains("Game day photos are up"))
         AppStart.clickText(activity, "Game day photos are up")
         assertEquals("courseMediaGalleryFragment", AppStart.destination(activity))
     }
